The terminal reward detail list handles replies that carry no rows inconsistently. When the server sends no data at all, the pull-to-refresh or load-more spinner keeps running. After a refresh whose first page is empty or missing, the old rows stay on screen underneath the no-data text. A failed refresh also shows the no-data text over rows that are still listed. An empty later page leaves the page counter advanced, and the list is not marked as fully loaded. Every reply without rows should stop the indicators and leave the rows, the no-data text and the page counter agreeing with each other.

The data reply goes to showInfo(Map, RequestIndex). The first thing it checks is whether bean.getData() is non-null. Only inside that branch does it call mySwipe.setLoading(false) and mySwipe.setRefreshing(false). The outer else only makes tv_nodata visible. So if the server answers with no data field, the refresh or load-more spinner started by MySwipe never stops. That fails the most basic job of the pull-to-refresh handling.

The empty cases have a second problem: the adapter is never touched. Refresh sets page to 0 and asks again. If that first page comes back empty, the inner else only makes tv_nodata visible. The adapter still holds every row from the previous load, and the list view is still attached to it. The user sees the old rows and the no-data text at the same time. The null-data branch does the same thing, and it does it whatever page was asked for. A load-more reply without data therefore also puts the no-data text over rows that are perfectly valid.

Later pages have a third problem. Load-more increments page before asking. The error handler in showInfo(Map) steps it back when that page fails. An empty later page is treated differently: page stays advanced, and mySwipe.loadAllData() is not called even when the reply says there is no next page. The footer ends up in neither the loading nor the all-loaded state. The next load-more then asks for the page after the one that was already empty. It also fails to mark the list as fully loaded on the same reply. This is unlike a non-empty last page, which calls loadAllData right away.

The error path has a smaller version of the overlay problem. When page is 0, it always shows tv_nodata, even if the failure came from a refresh while rows from an earlier load are still listed. The toast already says what went wrong. Hiding good rows behind a no-data message is wrong.

I want one rule for every reply that has no rows, whether getData() is null or just empty. So the indicators stop before the data is looked at. Then `list = bean.getData()` is checked once for null or empty. A non-empty list goes through the existing code unchanged: replace on page 0, append otherwise, attach the adapter once, and call loadAllData when hasData is false. Anything else goes to one private method that handles the empty case. With the null-data branch merged into the empty branch, the nested if flattens by one level. That accounts for most of the re-indented lines.

The empty-reply method splits on page. On page 0 it calls adapter.setDataList with a new empty ArrayList of StatusDetailsBean.RewardBean, the same element type as the list field that already goes into setDataList, and then shows tv_nodata. On a later page it keeps the rows, hides tv_nodata, steps page back just like the error handler does, and calls mySwipe.loadAllData() when hasData is false. That mirrors the non-empty path. I considered forcing hasData to false whenever a later page is empty. It would override the server's own flag, though. Stepping the page back already means a further load-more asks for the same page again instead of skipping ahead, so I leave hasData as the server sent it.

For the empty first page I could have detached the adapter from the list view instead of clearing it. The non-empty branch only attaches when lv_active_status.getAdapter() is null, so detaching would work. But it would also churn the footer that handleList adds through MySwipe. Emptying the data is the smaller step, and it keeps the "attached once" comment true.

In the error handler, the page-0 case keeps the toast. It now shows tv_nodata only when adapter.getCount() is 0, and otherwise keeps it gone. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it must be a ListAdapter. I deliberately do not use lv_active_status.getCount(). A footer is probably added to the list view by mySwipe.addFooterView, and that would make an empty list count as non-empty. The later-page part of the error handler stays as it is.

Two comments need updating. The class header says only a failed later page steps page back, and the onLoad comment says the error handler is what decrements it. Both become false once an empty later page also steps back, so both get reworded. The comment about the list field holding only the latest page moves with the assignment and stays true.

First example: rows are shown, the user pulls to refresh, and the reply has hasNextPage false and getData() null. Today the refresh spinner keeps spinning, the old rows stay, and tv_nodata appears over them. With the new lines, setRefreshing(false) runs, the adapter is emptied, and only tv_nodata is visible. Second example: page is 1 and load-more raises it to 2. The reply has an empty list and hasNextPage false. Today page stays 2, the indicators stop, and loadAllData is not called. Now page returns to 1, the rows stay, tv_nodata stays gone, and loadAllData marks the list as complete.

The paths that do carry rows behave exactly as before: setDataList or addDataList, a single setAdapter, and loadAllData on the last page. The toast text in the error path is also unchanged. The other activity that opens this screen keeps working as before, since the intent contract with its "bundle" and "type" values is untouched.

A test should pin down several cases. A null-data reply on page 0 must stop both indicators and leave the adapter with zero rows. An empty reply on a later page must leave page at its previous value and the existing rows in place. An empty later page with hasNextPage false must trigger the all-loaded footer. A failed refresh while rows are listed must keep tv_nodata gone, and a failed first load with nothing listed must show it.

@@ -3,8 +3,9 @@
  * intent's bundle. initView reads the agent id from shared preferences, sets the adapter type and
  * title, requests page 0 and sets up pull-to-refresh and load-more on MySwipe. Data replies arrive
  * at showInfo(Map, RequestIndex), and the error message reply at showInfo(Map). The page field
- * tracks the last requested page: refresh resets it to 0, load-more increments it, and a failed
- * later page steps it back. hasData holds the server's has-next-page flag and decides whether
+ * tracks the last requested page: refresh resets it to 0, load-more increments it, and a later
+ * page that fails or comes back without rows steps it back. A first page without rows empties the
+ * list before the no-data text is shown. hasData holds the server's has-next-page flag and decides whether
  * load-more requests anything.
  */
 package com.garrador.paythreelevel.ui.activity;
@@ -103,6 +104,24 @@
         presenter.queryRewardSnInfo(merId,""+page,"20",type);
     }
     /**
+     * Handles a reply without rows, whether its data is missing or empty. For the first page the
+     * adapter is emptied so rows from an earlier load do not stay behind the no-data text. For a
+     * later page the rows already shown stay, the page steps back as after a failed request, and
+     * the list is marked as fully loaded when the reply has no next page.
+     */
+    private void showEmptyPage(){
+        if(page==0){
+            adapter.setDataList(new ArrayList<StatusDetailsBean.RewardBean>());
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            page--;
+            tv_nodata.setVisibility(View.GONE);
+            if(!hasData){
+                mySwipe.loadAllData();
+            }
+        }
+    }
+    /**
      * swipe
      */
     private void handleList(){
@@ -119,8 +138,8 @@
                 if (!hasData){
                     mySwipe.loadAllData();
                 }else {
-                    // The page is incremented before the request; the error handler decrements it
-                    // again if that page fails.
+                    // The page is incremented before the request; it is decremented again if that
+                    // page fails or comes back without rows.
                     page++;
                     getData(page);
                 }
@@ -148,38 +167,33 @@
         hideLoading();
         StatusDetailsBean bean = (StatusDetailsBean) map.get("bean");
         hasData = bean.isHasNextPage();
-        if(bean.getData()!=null){
-            mySwipe.setLoading(false);
-            mySwipe.setRefreshing(false);
-            // The field holds only the latest page's rows; the accumulated rows live in the
-            // adapter.
-            list = bean.getData();
-            if(list!=null&&list.size()>0){
-                tv_nodata.setVisibility(View.GONE);
-                if(adapter==null){
-                    adapter = new InactiveTerminalAdapter(this);
-                }
-                if(page==0){
-                    adapter.setDataList(list);
-                }else{
-                    adapter.addDataList(list);
-                }
-                // The adapter is attached once; later pages only change its data.
-                if(lv_active_status.getAdapter()==null){
-                    lv_active_status.setAdapter(adapter);
-                }
-                if(!hasData){
-                    mySwipe.loadAllData();
-                }
-            } else{
-                // An empty later page keeps the rows already shown; only an empty first page shows
-                // the no-data text.
-                if(page==0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+        // Both indicators stop on every reply, also when it carries no rows or no data at all.
+        mySwipe.setLoading(false);
+        mySwipe.setRefreshing(false);
+        // The field holds only the latest page's rows; the accumulated rows live in the
+        // adapter.
+        list = bean.getData();
+        if(list!=null&&list.size()>0){
+            tv_nodata.setVisibility(View.GONE);
+            if(adapter==null){
+                adapter = new InactiveTerminalAdapter(this);
+            }
+            if(page==0){
+                adapter.setDataList(list);
+            }else{
+                adapter.addDataList(list);
+            }
+            // The adapter is attached once; later pages only change its data.
+            if(lv_active_status.getAdapter()==null){
+                lv_active_status.setAdapter(adapter);
+            }
+            if(!hasData){
+                mySwipe.loadAllData();
             }
         }else{
-            tv_nodata.setVisibility(View.VISIBLE);
+            // Missing and empty data are handled alike: an empty later page keeps the rows already
+            // shown, an empty first page clears them and shows the no-data text.
+            showEmptyPage();
         }
     }
 
@@ -192,7 +206,13 @@
         mySwipe.setRefreshing(false);
         if(page==0){
             ToastUtil.showMessage(this,message);
-            tv_nodata.setVisibility(View.VISIBLE);
+            // A failed refresh keeps rows from an earlier load; the no-data text is shown only
+            // when nothing is listed.
+            if(adapter.getCount()==0){
+                tv_nodata.setVisibility(View.VISIBLE);
+            }else{
+                tv_nodata.setVisibility(View.GONE);
+            }
         }else{
             page--;
             tv_nodata.setVisibility(View.GONE);
